A quest exposes its progress, seen, completed and aborted values separately, but nothing says where the quest stands overall. Anyone who wants that has to combine the values, know that 100 means all steps are done, and choose which flag wins. Let a quest report one standing: new, in progress, ready to be completed, completed or aborted, and whether that standing is still open. Completed wins over aborted, either wins over progress, and full progress wins over unseen. Archiving must not influence the answer. Existing getters, construction, comparison and printed text stay as they are.

Today the class stores what its constructor is given and hands it back field by field. Progress is a byte, and seen, completed and aborted are three independent booleans. Each getter is right on its own, but the question a quest list really asks, namely what stage this quest is at, has no answer here. Every caller has to build one from the parts.

Callers already do some of that. ItemStore compares getCompleteness() with 100 to notice that a quest has just reached full progress, and separately checks that a quest is neither completed nor seen. XpLabelUpdater goes by isCompleted() alone. So the meaning of 100 lives outside the type that owns the number, and the next piece of code that needs a stage would have to repeat it and invent its own order of precedence.

The distinction that is easiest to miss is between full progress and completed. Take a quest with completeness 100, seen true, completed false and aborted false. Under the present lines a caller gets 100 from getCompleteness() and false from isCompleted(), and has to work out that the steps are done while the quest is not yet marked completed. With the new lines getState() returns State.READY, and isOpen() on it is true. I read this as a quest waiting to be handed in, which is probably what the game means by it, but the name only claims that the steps are done.

I want one enum value rather than a handful of extra boolean getters. More booleans would leave the original problem in place, because two of them could be true together and the caller would again have to pick. An enum nested in Quest gives exactly one answer, works in a switch, and can carry the open or closed distinction itself. NEW, IN_PROGRESS and READY are open; COMPLETED and ABORTED are not.

The order of the checks matters, since nothing in the constructor prevents contradictory flags. I test completed first, so the new value never disagrees with code that already trusts isCompleted(). Aborted comes next, ahead of progress: a quest with completeness 40, seen true, completed false and aborted true gives 40 and true from the two getters today, and will give State.ABORTED, with isOpen() false. An aborted quest at 100 must also be ABORTED and not READY, because nobody is going to finish it.

Among open quests, full progress goes before the seen flag. An unseen quest at 100 becomes READY, since the fact that its steps are done is more useful than the fact that nobody has opened it, and isSeen() still supplies the latter. An unseen quest at 40 stays NEW even though it has some progress, and the same quest once seen is IN_PROGRESS. The threshold is at least 100, which agrees with the comparison in ItemStore. A byte can go up to 127 or below zero; 127 counts as done, and a negative value simply counts as steps left. I do not reject such values, because construction has to keep accepting whatever it accepts now.

Archived is the tempting sixth value, and I leave it out deliberately. The class comment says that archived is not part of equals or hashCode, so two quests differing only there compare equal. If it fed into the state, two equal quests could report different states, which would be a nasty surprise for anything that relies on equality to detect changes. Archiving also looks like a matter of where a quest is filed, not of how far it got, and isArchived() remains available to anyone who needs it.

For the same reason equality needs no extension. The four inputs, completed, aborted, completeness and seen, are among the fields I expect equals to compare already, given that the comment names archived as the one left out. The state follows from them alone, so comparing it as well would add nothing. I also keep it out of the printed text, so that any log output looks as it did.

All inputs are final, so the state can be settled in the constructor and kept in a final field, which matches the class comment's description of state set once and read by getters. The rule itself goes into a private static method that takes the four values as parameters. That way it cannot read a field before the constructor has assigned it, and it shows precisely what the answer depends on. The constructor signature does not change, so existing construction is unaffected. The class comment should mention the derived value and why archived is absent from it.

A test should pin down the boundary and the precedence: 99 and 100 on a seen quest give IN_PROGRESS and READY, 99 and 100 on an unseen one give NEW and READY, aborted at 100 gives ABORTED, and completed together with aborted gives COMPLETED. It should also check that flipping only archived leaves the state alone, and that isOpen() is false for just the two closed values.

@@ -2,12 +2,44 @@
  * Immutable value record for a quest: a title, a progress byte, the state flags seen, completed,
  * aborted and archived, three text fields, experience points, whether the quest can be aborted,
  * and a type string. The twelve-argument constructor sets all state once, and getters read it.
+ * It also derives a State from completed, aborted, completeness and seen. archived has no
+ * influence on that State, so quests that compare equal always report the same one.
  * equals and hashCode cover the same eleven fields, so equal quests hash alike. archived is left
  * out of both and out of toString, so quests that differ only in archived compare equal.
  */
 package unnamed;
 
 public class Quest {
+
+	/**
+	 * Where a quest stands as a whole. Exactly one value applies to any quest.
+	 */
+	public enum State {
+		/** Not seen yet, with steps left to do. */
+		NEW(true),
+		/** Seen, with steps left to do. */
+		IN_PROGRESS(true),
+		/** All steps are done, but the quest is not marked completed. */
+		READY(true),
+		/** Marked completed. */
+		COMPLETED(false),
+		/** Aborted without being completed. */
+		ABORTED(false);
+
+		private final boolean open;
+
+		private State(boolean open) {
+			this.open = open;
+		}
+
+		/** Whether the quest is neither completed nor aborted. */
+		public boolean isOpen() {
+			return open;
+		}
+	}
+
+	// Progress from this value on means that all steps are done.
+	private static final int FULL_COMPLETENESS = 100;
 
 	private final String title;
 	private final byte completeness;
@@ -21,6 +53,7 @@
 	private final int exp;
 	private final boolean abortable;
 	private final String questType;
+	private final State state;
 	
 	public Quest(String title, byte completeness, boolean seen, boolean completed, boolean aborted, boolean archived, String summary, String description, String steps, int exp, boolean abortable, String questType) {
 		this.title = title;
@@ -35,6 +68,7 @@
 		this.exp = exp;
 		this.abortable = abortable;
 		this.questType = questType;
+		this.state = deriveState(completeness, seen, completed, aborted);
 	}
 
 	public String getTitle() {
@@ -83,6 +117,25 @@
 
 	public boolean isAborted() {
 		return aborted;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	// The closing flags win over progress, and completed wins if both are set. Full progress wins
+	// over unseen, so a quest whose steps are done is never reported as NEW.
+	private static State deriveState(byte completeness, boolean seen, boolean completed, boolean aborted) {
+		if (completed) {
+			return State.COMPLETED;
+		}
+		if (aborted) {
+			return State.ABORTED;
+		}
+		if (completeness >= FULL_COMPLETENESS) {
+			return State.READY;
+		}
+		return seen ? State.IN_PROGRESS : State.NEW;
 	}
 
 	@Override
